When an order is cancelled from the detail screen, only the tab that opened it updates its list. The other order tabs are never told, so they keep showing the cancelled order in its old state until the user pulls to refresh. A cancel made from the detail screen should reach every tab.

There are two ways to cancel an order. Cancelling from the list goes through the presenter, which sets all three refresh flags to true and then reloads the cancelling tab through refreshPage. Cancelling from the detail screen comes back through onActivityResult. There, presenter.notifyCancelOrder(orderId, status) patches only this fragment's list. It keeps the order and shows it as cancelled when status is empty, and removes it otherwise. Nothing touches the activity's refresh bookkeeping, so the other tabs never learn that the order changed.

The activity already has a mechanism for this, setRefreshArray(position, flag), and refreshPage uses it to clear this tab's own flag. I want the detail-screen path to leave the same trail as the list path, so I'll add a small private helper that sets the flag to true for every tab index except pos, and call it right after notifyCancelOrder. I leave this tab's own flag alone because its list has just been patched locally. Reloading it would throw away that work and re-show the loading state. I would rather not re-run the whole list cancel path either: refreshPage would reload this tab again, and that is exactly what the local patch avoids.

The tab indices come from the mapping in onCreate, which produces only 0, 1 and 2, so the helper loops over those three values. The call sits inside the existing !TextUtils.isEmpty(orderId) check, so other request codes, non-OK results and results without a cancelled id still do nothing. The empty-list check that follows still runs as before. How the activity acts on the flags lives outside this class. It probably reloads a flagged tab when that tab is shown, which would match how the list-cancel path relies on them. A test should open detail from one tab, return RESULT_OK with a cancelled id, and assert that only the other two indices are flagged true.

Example: on the tab with status "-2", pos is 1. Today a cancel from detail removes the order from tab 1, while tabs 0 and 2 keep whatever flags they had (possibly false), and tab 0 still lists the order as pending. After the change, tabs 0 and 2 are set to true and tab 1 is left as it is. On the unfiltered tab (status null, pos 0), tabs 1 and 2 get flagged instead.

@@ -151,6 +151,18 @@
         presenter.refreshOrderList(isDialog);
     }
 
+    /**
+     * Flags every tab except this one for a reload, for order changes made outside this list.
+     * The tab indices are 0 to 2, as mapped from the status in onCreate.
+     */
+    private void markOtherTabsForRefresh() {
+        for (int i = 0; i <= 2; i++) {
+            if (i != pos) {
+                getBaseAct().setRefreshArray(i, true);
+            }
+        }
+    }
+
     @Override
     public void setReasonList(CancelReasonBean.DataBean data) {
         // orderId was stored by getCancelReasonList, so the dialog submits for the order whose
@@ -277,6 +289,9 @@
                 // If status is empty, the order stays in the list and is shown as cancelled;
                 // otherwise it is removed from this filtered list.
                 presenter.notifyCancelOrder(orderId, status);
+                // Only this tab is patched locally; the other tabs may still show the order in
+                // its old state, so their refresh flags are set.
+                markOtherTabsForRefresh();
                 // If the removal emptied the list, the empty layout is shown. getOrderList filters
                 // out gift items again on this call.
                 if (presenter.getPModelImpl().getOrderList().size() == 0) {
